The content rules tests mostly check the happy path of each rule. Nobody checks the empty or reversed cases. Nothing shows that an empty chapter list parses to nothing, or that a lone object in place of the list is refused. Phrase 4's missing audio and file name are never checked. The same goes for an empty UI text payload beyond one message, and a second stored layout staying apart from the first. A favourite can be cleared or moved, an unknown chapter can be asked for, and a new ad can arrive after a repeated store, all untested. Download status with no layouts is untested too. These cases need pinning down so regressions in start-up and the lists show up.

The three tests each exercise one rule family. The first parses the fixture and one bad input. The second round-trips every UI text. The third drives the chapter, favourite, ad and download-status stores. Each stops at the first positive result. That leaves the edges where a parser or a store usually goes wrong: empty input, missing optional keys, undoing a state, and ids that do not exist. My aim is to give each existing rule its missing edge. I add no new kind of test and no new API.

In the parsing test, the fixture comment says phrase 4 has no audio, translation or file name, "so the optional-key defaults are exercised". Only `getLang_Trans()` is actually asserted to be "". The audio and file name defaults go unchecked. So a change that let `getLang_audio()` come back null for a missing key would pass today. I add assertions that both are "", alongside the translation check. Chapter "b" is only checked for its update flag and its empty phrase list. I also pin its name "b" and id 8, so the order and identity of the second chapter are fixed and not just its counts.

The bad-input side covers one case: an object without `Category_name` inside a list. Two other shapes matter to start-up. The first is "[]", a server that has nothing to send, which should give an empty list and not throw. The second is a single chapter object where the list belongs. The existing catch of `JSONException` compiles, so `getSubHeadingList` declares that exception. A parser built on a JSON array will most probably refuse an object with exactly that exception. I assert size 0 for "[]". For the object form I reuse the try/fail/catch pattern the file already has, with its own failure message.

For the UI texts, the last line checks that `getUitextFromJson("{}")` gives "" for `getFavAddedMsg()` alone. That is one of many String getters. The round-trip above uses reflection to cover all of them in the positive direction, so the natural sharpening is the same reflective loop on the empty parse. Every String getter must return "", and `getDownloadingStatus()` must be 0, matching how the missing `Category_update` reads as 0 in the chapter test. I keep the original single assertion so nothing loosens. I pass the getter name as the assertion message so a failure names the field.

That same empty layout then gives a cheap check that stored layouts stay apart. I store it after the fully populated one and expect `getUiLayoutText()` to have two rows. Row 0 must still read "setFavAddedMsg" and row 1 must read "". A store that overwrote or merged rows would break that.

In the store test, `getcategory(7)` and `gettopic(7)`/`gettopic(8)` are checked, but `getcategory` is never asked for the second chapter or for an id that is not there. I add `getcategory(8)` giving "b". I add `getcategory(99)` and `gettopic(99)` giving empty lists, which is what the list screens rely on for an unknown chapter.

The favourite block sets phrase 4 to 1 and phrase 3 to 2, then shows only phrase 4 comes back. It never clears a favourite, which is the other half of the toggle. I call `updateFavStatus(4, 0)` and expect 1 row changed, by the same reasoning that gave 1 for the existing phrase earlier. Then `getdetail(4)` should read flag 0 and `getfavidoflearning()` should be empty. Phrase 3 must still read 2, to show the clear touched only its row. Finally I set phrase 3 to 1. Then exactly one favourite comes back, and `getfav_dataofnative` maps it to text "x". That proves the favourite list follows the flag and does not just remember phrase 4. I reassign the existing `favourites` variable and add no new one.

Take the fixture as an example. Under the present lines, after the three updates the favourites are [4] and nothing more is asked. Under the new lines, the sequence gives [4], then [] after the clear, then [3] after phrase 3 takes flag 1, with text "x".

For the ads, the loop builds two ads inline and the test checks only the second row's fields. I pull the construction into a small static helper so the same ad can be made again for a third id without repeating four setter calls. The loop then just adds `newAd(i)`. I also assert row 0 reads "t1 i1 g1", so both stored rows are checked field by field. The comment says a repeated store does not duplicate. The counterpart is that a new id is still taken. So I store a list holding only ad 3 and expect three rows from `getinterstitialData(1)`, with row 2 reading "t3 i3 g3". The argument 1 is passed exactly as the existing call passes it. Whatever it selects, it probably selects all stored ads here as it did for two.

For download status, `updateDownloadingStatus()` returns the number of updated rows, 2 after two layouts. Its zero case goes untested, and in this test the database holds no UI layout before the two `addUiText` calls. So I assert 0 there. After the update I also check that `getUiLayoutText()` holds two rows and that row 0, not just row 1, reads status 1. That backs up the comment "Both stored layouts are updated".

I choose not to put the cleared favourite or the empty list through `getfav_dataofnative`. How that method builds its query for no ids is not something the file shows. A test there would lean on a guess and not on a rule the lists rely on. For the same reason I do not re-store an ad under an existing id with changed fields. Whether that replaces or ignores the row is not stated anywhere here.

The header comment says the last test covers the chapter, favourite, ad and download-status stores. That stays true, but the first sentence now understates what the tests do. I extend it to say each rule is checked at its empty and undone edges as well. All new code uses methods the file already calls in the same way, apart from the private helper it defines itself. No imports are needed, since `assertEquals`, `fail`, `Method` and `ArrayList` are already imported.

@@ -2,7 +2,8 @@
  * Checks the parsing and storage rules that start-up and the lists rely on, using a Robolectric
  * application context. One test parses the chapter fixture, another round-trips every UI text
  * through parse, store and read, and the last covers the chapter, favourite, ad and
- * download-status stores.
+ * download-status stores. Each rule is also checked at its edges: empty input, missing keys,
+ * unknown ids and a state that is set and then undone.
  */
 package com.BraroTia.Speak_Arabic_Urdu;
 
@@ -48,17 +49,33 @@
 		// 0 because chapter "a" has no Category_update key.
 		assertEquals(0, chapters.get(0).getCategory_update());
 		assertEquals(1, chapters.get(1).getCategory_update());
+		// The second chapter keeps its own name and id, and stays in second place.
+		assertEquals("b", chapters.get(1).getCategory_name());
+		assertEquals(8, chapters.get(1).getCategory_ID());
 		assertEquals(0, chapters.get(1).getCat_data().size());
 		CategoryData full = chapters.get(0).getCat_data().get(0);
 		// One joined string checks all six phrase fields at once: text x, audio u3, translation
 		// t3, file f3, id 3, chapter 7.
 		assertEquals("x u3 t3 f3 3 7", full.getLang_Text() + " " + full.getLang_audio() + " " + full.getLang_Trans()
 				+ " " + full.getFileName() + " " + full.getData_ID() + " " + full.getCat_ID());
-		assertEquals("", chapters.get(0).getCat_data().get(1).getLang_Trans());
+		CategoryData bare = chapters.get(0).getCat_data().get(1);
+		// Phrase 4 lacks audio, translation and file name; each falls back to the empty string.
+		assertEquals("", bare.getLang_Trans());
+		assertEquals("", bare.getLang_audio());
+		assertEquals("", bare.getFileName());
+		assertEquals("y", bare.getLang_Text());
 		try {
 			// Lacks Category_name; Lang_ID reads fine, then getString throws on the name.
 			dataManager.getSubHeadingList("[{\"Lang_ID\":1}]");
 			fail("a chapter without its name was taken");
+		} catch (JSONException expected) {
+		}
+		// An empty list is no error: it simply gives no chapters.
+		assertEquals(0, dataManager.getSubHeadingList("[]").size());
+		try {
+			// A single chapter object where the list of chapters belongs is refused.
+			dataManager.getSubHeadingList("{\"Lang_ID\":1,\"Category_name\":\"a\",\"Category_ID\":7,\"Cat_data\":[]}");
+			fail("a chapter outside a list was taken");
 		} catch (JSONException expected) {
 		}
 	}
@@ -85,7 +102,20 @@
 			}
 		}
 		assertEquals(1, stored.getDownloadingStatus());
-		assertEquals("", dataManager.getUitextFromJson("{}").getFavAddedMsg());
+		// With no keys at all, every text falls back to the empty string and the status to 0.
+		UILayout empty = dataManager.getUitextFromJson("{}");
+		assertEquals("", empty.getFavAddedMsg());
+		for (Method getter : UILayout.class.getMethods()) {
+			if (getter.getName().startsWith("get") && getter.getReturnType() == String.class) {
+				assertEquals(getter.getName(), "", getter.invoke(empty));
+			}
+		}
+		assertEquals(0, empty.getDownloadingStatus());
+		// A second stored layout gets its own row and leaves the first one as it was.
+		db.addUiText(empty);
+		assertEquals(2, db.getUiLayoutText().size());
+		assertEquals("setFavAddedMsg", db.getUiLayoutText().get(0).getFavAddedMsg());
+		assertEquals("", db.getUiLayoutText().get(1).getFavAddedMsg());
 	}
 
 	@Test
@@ -97,6 +127,10 @@
 		assertEquals("a", db.getcategory(7).get(0).getCategory_name());
 		assertEquals(2, db.gettopic(7).size());
 		assertEquals(0, db.gettopic(8).size());
+		// The second chapter is found under its own id; an unknown id finds nothing.
+		assertEquals("b", db.getcategory(8).get(0).getCategory_name());
+		assertEquals(0, db.getcategory(99).size());
+		assertEquals(0, db.gettopic(99).size());
 
 		// updateFavStatus returns the number of rows changed: 1 for an existing phrase, 0 for the
 		// unknown id 99.
@@ -110,15 +144,21 @@
 		// The favourite ids map to rows whose text for phrase 4 is y.
 		assertEquals("y", db.getfav_dataofnative(favourites).get(0).getLang_Text());
 		assertEquals(2, db.getdetail(3).get(0).getFav_data());
+		// Clearing phrase 4 with flag 0 changes its row once more and leaves no favourites,
+		// while phrase 3 keeps its flag 2.
+		assertEquals(1, db.updateFavStatus(4, 0));
+		assertEquals(0, db.getdetail(4).get(0).getFav_data());
+		assertEquals(0, db.getfavidoflearning().size());
+		assertEquals(2, db.getdetail(3).get(0).getFav_data());
+		// Marking phrase 3 with flag 1 brings it, and only it, back as a favourite with text x.
+		assertEquals(1, db.updateFavStatus(3, 1));
+		favourites = db.getfavidoflearning();
+		assertEquals(1, favourites.size());
+		assertEquals("x", db.getfav_dataofnative(favourites).get(0).getLang_Text());
 
 		ArrayList<Interstitial> ads = new ArrayList<Interstitial>();
 		for (int i = 1; i <= 2; i++) {
-			Interstitial ad = new Interstitial();
-			ad.setId(i);
-			ad.settitle("t" + i);
-			ad.setimageurl("i" + i);
-			ad.setgotolink("g" + i);
-			ads.add(ad);
+			ads.add(newAd(i));
 		}
 		// Storing the same two ads twice still gives two rows from getinterstitialData(1), so a
 		// repeated store does not duplicate them.
@@ -126,12 +166,35 @@
 		db.addDataForInterstitial(ads);
 		ArrayList<Interstitial> stored = db.getinterstitialData(1);
 		assertEquals(2, stored.size());
+		assertEquals("t1 i1 g1", stored.get(0).gettitle() + " " + stored.get(0).getimageurl() + " " + stored.get(0).getgotolink());
 		assertEquals("t2 i2 g2", stored.get(1).gettitle() + " " + stored.get(1).getimageurl() + " " + stored.get(1).getgotolink());
-
+		// A new id is still taken: a third ad gives a third row after the first two.
+		ArrayList<Interstitial> more = new ArrayList<Interstitial>();
+		more.add(newAd(3));
+		db.addDataForInterstitial(more);
+		stored = db.getinterstitialData(1);
+		assertEquals(3, stored.size());
+		assertEquals("t3 i3 g3", stored.get(2).gettitle() + " " + stored.get(2).getimageurl() + " " + stored.get(2).getgotolink());
+
+		// With no layout stored yet there is nothing to update, so the count is 0.
+		assertEquals(0, db.updateDownloadingStatus());
 		db.addUiText(new UILayout());
 		db.addUiText(new UILayout());
-		// Both stored layouts are updated and the count 2 comes back; row 1 then reads status 1.
+		// Both stored layouts are updated and the count 2 comes back; rows 0 and 1 then read
+		// status 1.
 		assertEquals(2, db.updateDownloadingStatus());
+		assertEquals(2, db.getUiLayoutText().size());
+		assertEquals(1, db.getUiLayoutText().get(0).getDownloadingStatus());
 		assertEquals(1, db.getUiLayoutText().get(1).getDownloadingStatus());
 	}
+
+	/** One ad whose title, image and link all carry its id: t1, i1 and g1 for ad 1. */
+	private static Interstitial newAd(int i) {
+		Interstitial ad = new Interstitial();
+		ad.setId(i);
+		ad.settitle("t" + i);
+		ad.setimageurl("i" + i);
+		ad.setgotolink("g" + i);
+		return ad;
+	}
 }
